The review text editor does not always agree with the text it holds. When the user deletes characters and some text remains, the result prepared for the host activity becomes an empty review, although the length counter still shows the right number. When the editor opens with text already written, the title meant for an empty editor stays up until the first change. The result should carry the whole remaining text after any change, deletions included, and the title should show only while the editor is empty, from the moment it opens. Otherwise a user can lose a review.

The text watcher decides what goes into the result with the expression count > 0 ? s.toString() : "". That reads as a check for an empty editor, but count in onTextChanged is the number of characters the latest change put in at start. It says nothing about how much text the editor holds. A plain deletion puts nothing in, so count is 0 and the result is overwritten with an empty string, whatever is left on screen.

Take an editor holding "abc" where the last character is deleted as a simple removal. The callback gets s as "ab", start 2, before 1 and count 0. Today the CONTENT extra becomes "" while the counter, which reads s.length(), shows 2. So two lines of the same callback disagree about the same text. With the full text used for both, the extra becomes "ab" and the counter still shows 2.

How much this hurts depends on how the screen closes. The comment in setResultContent names the done and back paths as writers of the result too, and they probably pass the complete text, which would hide the mistake there. Any other way of finishing the activity after a deletion would hand back RESULT_OK with an empty body. The host has no way to tell that from a user who really cleared the review, so I want the stored result to be right after every change and not rely on a later rewrite.

The second disagreement is at opening time. Content is restored before the watcher is attached, as the comment in bindArguments says, so the watcher does not see the restored text. restoreContent makes up for that with the counter, which it sets by hand, but it does nothing about the title's visibility. The rule that the title shows only while the editor is empty lives solely in afterTextChanged.

So if the screen opens with "good", the counter reads 4 at once, but the title keeps whatever visibility the layout gives it. That is probably visible, since an empty editor needs the title without any change having happened. The title then vanishes on the first keystroke, which looks like a glitch. Under the new lines the counter still reads 4 and the title is gone before the user touches anything.

Both faults share a cause: what follows from the text is worked out in scattered places, each with its own idea of the input. I put the counter and the title rule into one private method, updateContentViews, which takes the text and sets both views. The restore path and the watcher both call it, so the opening state and the state after a change cannot drift apart again.

One tempting alternative is to attach the watcher before restoring, so that setText triggers everything. I reject it because the watcher also writes the result. Merely opening the screen would then set RESULT_OK on the activity, while the existing comment says the result is first written only when the user edits. Keeping the order and updating the views explicitly leaves that behaviour alone.

Inside the watcher, the smallest repair is to drop the condition and pass s.toString() from onTextChanged. I go one step further and do all the work in afterTextChanged. That callback receives only the finished text, with no start, before or count to misread, and the title was already handled there. Both callbacks belong to the same change, so the result and the counter are still updated for every change, and onTextChanged becomes empty like beforeTextChanged.

Clearing the editor entirely has to keep working. With "a" on screen and that character removed, the text is "", so the extra becomes "" just as today, the counter shows 0 and the title returns. Replacing a selection with pasted text has a count above 0 and already stores the whole text, and that outcome does not change. Only removals that leave something behind give a different result from now on.

Missing content needs care as well. The restore path can receive null for CONTENT, and the counter then shows "0". The shared method treats null as empty text, so the counter still reads "0" and the title is set visible. When there are no arguments at all, restoreContent is not called, and both views keep what the layout gives them, as now. The call also stands ahead of the return for a missing template, so text passed without a template hides the title too.

Where the template exists, the title's text is still assigned at the end of restoreContent. Setting text on a hidden view does not show it, so the order is harmless, and it is useful: if the user later erases the restored review, the title comes back with its hint already in place. I note that beside the assignment, because it could otherwise look like something to skip when content is present. ReviewContentInputActivity creates the fragment through newInstance with a bundle, and nothing about that call or the CONTENT key has to change.

A test should pin down the deletion first: start from "abc", remove one character, and expect CONTENT to be "ab" with a result of RESULT_OK and a counter of 2. Removing everything should give an empty CONTENT and a visible title. For opening, it should pass "good" and expect a hidden title and a counter of 4 without any typing, then pass no content and expect "0" with the title shown. It is also worth asserting that opening alone writes no result, since that is what the order in bindArguments protects.

@@ -2,8 +2,10 @@
  * Lets the user type the body of a review and hands the text back to the host activity as a
  * RESULT_OK intent with a "CONTENT" extra. Once the activity exists, restoreContent fills the
  * editor, hint, tooltip list, disclaimer and a sorted row of guide image buttons from the
- * arguments and their WriteTemplateVO. bindArguments then adds a text watcher and shows or hides
- * the tooltip and disclaimer views. The view fields are looked up in inflateBodyContent and
+ * arguments and their WriteTemplateVO. The length counter and the title follow the editor's full
+ * text, both for the restored text and after every change. bindArguments then adds a text watcher,
+ * which also keeps the result intent up to date, and shows or hides the tooltip and disclaimer
+ * views. The view fields are looked up in inflateBodyContent and
  * dereferenced from onActivityCreated onward, so that lookup has to happen first. The keyboard is
  * raised after a delay on every start and again when a guide image dialog closes.
  */
@@ -83,7 +85,8 @@
 
     /**
      * This one intent is reused for every result update, so each setResultContent call overwrites
-     * the same CONTENT extra instead of building a new result.
+     * the same CONTENT extra instead of building a new result. Once written, the extra holds the
+     * whole editor text as of the latest change and is empty only when the editor itself is empty.
      */
     private final Intent resultIntent2 = new Intent();
     /**
@@ -148,7 +151,8 @@
 
     private void bindArguments(final Bundle arguments) {
         // Content is restored before the watcher below is added, so the restored setText does not
-        // fire it; the result intent is first written only when the user edits.
+        // fire it; the result intent is first written only when the user edits. restoreContent
+        // therefore updates the counter and the title for the restored text itself.
         if (arguments != null) {
             restoreContent(arguments);
         }
@@ -160,17 +164,16 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                setResultContent(count > 0 ? s.toString() : "");
-                // The counter shows the full text length after the change, not the size of the
-                // edit; typing "c" after "ab" shows 3.
-                writtenLengthView.setText(String.valueOf(s.length()));
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The title is visible only while the editor is empty and disappears as soon as
-                // any text is entered.
-                WidgetUtil.setVisibleOrGone(titleView, StringUtil.isEmpty(s.toString()));
+                // The result and the views are all taken from the complete text after the change.
+                // The size of the change says nothing about what is left: deleting "c" from "abc"
+                // inserts no characters, yet "ab" remains and must be handed back.
+                final String content = s.toString();
+                setResultContent(content);
+                updateContentViews(content);
             }
         });
 
@@ -194,8 +197,9 @@
         // when no template is passed. Everything after the early return needs a WriteTemplateVO.
         final String content = arguments.getString("CONTENT");
         contentEditText.setText(content);
-        // The counter falls back to "0" when no content was passed.
-        writtenLengthView.setText(content != null ? String.valueOf(content.length()) : "0");
+        // No watcher is attached yet, so the counter and the title are brought in line with the
+        // restored text here. Like the text itself, they do not depend on a template.
+        updateContentViews(content);
         final WriteTemplateVO template = arguments.getParcelable("template");
         if (template == null) return;
         if (CollectionUtil.isNotEmpty(template.getTooltips())) {
@@ -233,6 +237,8 @@
             // in the layout.
             footerLayout.setVisibility(View.INVISIBLE);
         }
+        // The hint is set even while restored content keeps the title hidden, so that it is ready
+        // when the user clears the editor.
         titleView.setText(template.getContentHint());
     }
 
@@ -276,9 +282,28 @@
         footerLayout = view.findViewById(com.telvilia.mobile.domain.review.R.id.footer_layout);
     }
 
+    /**
+     * Brings the length counter and the title in line with the given editor text. It is used for
+     * the restored text and after every change, and it does not touch the result intent.
+     *
+     * @param content the whole editor text, or null when no content was passed
+     */
+    private void updateContentViews(final String content) {
+        // Null counts as empty text, so the counter falls back to "0" and the title is shown.
+        final String text = content != null ? content : "";
+        // The counter shows the full text length, not the size of the latest edit; typing "c"
+        // after "ab" shows 3.
+        writtenLengthView.setText(String.valueOf(text.length()));
+        // The title is visible only while the editor is empty and disappears as soon as it holds
+        // any text.
+        WidgetUtil.setVisibleOrGone(titleView, StringUtil.isEmpty(text));
+    }
+
     private void setResultContent(final String content) {
         // Every call sets RESULT_OK, so any edit, or the done and back paths, leaves the activity
-        // with an OK result carrying the latest text. getActivity() must be non-null here.
+        // with an OK result carrying the latest text. The content replaces the earlier extra, so
+        // it has to be the whole editor text and not just the changed part. getActivity() must be
+        // non-null here.
         resultIntent2.putExtra("CONTENT", content);
         getActivity().setResult(Activity.RESULT_OK, resultIntent2);
     }
